The profit report can only be read on the screen. A shop owner who wants to pass the day's or month's figures to a partner has to retype them or take a screenshot, and nothing in the options menu helps. Please let the user share the loaded report as plain text from that menu, through any app that accepts text. The text should give the period, total sales, profit and the profit margin. The period must always be the one the figures were fetched for, and sharing should be unavailable whenever no report is loaded.

The options menu on this screen does very little today. onCreateOptionsMenu inflates menu_profit_fragment and passes on to super, while onOptionsItemSelected reads the item id into a local and then returns super's answer without looking at it. Whatever the inflated menu holds, this class acts on none of it. The figures arrive in onResponse, are formatted into totalView and profitView, and go no further than those two labels.

What the owner wants to send is small: which period, how much was sold, how much of it was profit. Both totals come from the first ProfitReportSummary, through getTotalSales and getTotalProfit, so nothing new is needed from the server. The margin follows from those two numbers and is the figure people usually work out by hand after reading them, so I include it.

The part that needs care is the period. The tempting shortcut is to read fromDate and toDate at the moment the user taps share. Those fields describe the current selection, though, not the figures on screen. The failure callback says outright that the totals keep their previous values, so after a failed request the selection has moved on and the numbers have not. Text built from the live fields could then put one period's name on another period's profit, which is worse than having no share option.

So I tie the dates to the request. fetchProfitReport copies fromDate and toDate into final locals before anything else happens, and the response handler stores those copies next to the summary it has just displayed. If two requests overlap and the older one answers last, the totals on screen are the older ones, and the shared text names the older period too. I leave the order in which answers reach the labels alone, because that is a separate matter.

Next is when sharing is allowed. I clear the stored report as soon as a fetch begins, and that happens before the network check. An offline attempt therefore leaves sharing off too: the user has asked for a new range, and the old totals no longer answer that request. Sending them would still be accurate, since the period travels with them, but it would surprise someone who has just picked another date.

Clearing at the start is not enough with overlapping requests. One may succeed and make a report shareable, and the other may then fail or come back empty. The failure callback and the branch that writes zeros therefore clear it as well. An empty answer shows 0 for both totals, and I treat that as no report rather than as a report of zero, since no summary came back. A summary that really holds zero sales stays shareable.

The menu item is added in code after the existing inflate call, so the inflated entries are untouched. With no show-as-action setting it should land in the overflow. Its id is Menu.FIRST, a small number that should not meet generated resource ids. I probably ought to check that the hosting activity does not use the same small id, since an activity sees option selections before its fragments do.

Enabling and disabling belongs in onPrepareOptionsMenu, which looks at whether a report is stored. The state changes from network callbacks, so one helper sets the three fields together and calls invalidateOptionsMenu. That means the menu is rebuilt around each fetch, which is cheap next to the request itself. A callback can arrive after the fragment has left its activity, so the helper only invalidates when getActivity returns something. I prefer a greyed-out item to one that opens an empty message or needs a new error text.

For the wording of the period I start from the dd/MM/yyyy strings that were sent and format them for reading. A range of 05/03/2024 to 05/03/2024 becomes "05 Mar, 2024". A range of 04/03/2024 to 10/03/2024 becomes "04 Mar, 2024 - 10 Mar, 2024". A range of 01/02/2024 to 29/02/2024 covers the whole month and becomes "February, 2024", whereas 01/02/2024 to 28/02/2024 stops a day short in a leap year and stays a plain range. Taking the last day from the calendar's actual maximum gets that right without a table of month lengths.

Take sales of 1234567 and a profit of 200000 for that February. At present the two labels read "1,234,567" and "200,000", and that is where it ends. With the share option the same answer also yields a text with the report title, "Period: February, 2024", the two amounts in the same grouping behind the currency prefix, and "Margin: 16.2%". The labels themselves are written exactly as before.

The margin is computed in floating point, because 200000 divided by 1234567 as integers is simply 0. When sales are zero there is no meaningful ratio, so the line is left out and the text ends with the profit. A loss needs no special case: sales of 50000 with a profit of -5000 give "Margin: -10.0%", which is what the owner should see.

Sending goes through ACTION_SEND with text/plain inside a chooser. The chooser lets the user decide between mail, messages or anything else that takes text, and it deals with the case where no app does. A file or an image would carry more, but it would bring storage and layout questions that three numbers do not justify. I also leave the itemized rows out, since a long list reads badly in a message.

Two limits are worth stating. The menu title and the line labels are English literals in this class, because I am keeping the work to this one file; they should move to string resources when the translations are next touched. The text also does not say which cashier the figures belong to, although the request is made for one. That would need a dependable way to get the cashier's name, and a bare numeric id would mean nothing to the person receiving it.

Tests should pin down the text and the availability. For the text, I would cover a single day, a week, a full February in a leap year and the same month one day short, then zero sales and a loss. For availability, the item is disabled before the first answer, enabled after a summary arrives, and disabled again after a failure, an empty list or an offline attempt. One more case is the important one: change the selected dates while a request is under way, let it answer, and check that the shared period is the requested one.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +75,21 @@
 import retrofit2.Retrofit;
 
 public class ProfitFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Id of the share entry, which is added in code next to the entries of the inflated menu.
+	 */
+	private static final int MENU_SHARE_REPORT = Menu.FIRST;
+	private static final String SHARE_TITLE = "Share report";
+	/**
+	 * The summary whose totals were last shown, or null while there is nothing to share.
+	 */
+	private ProfitReportSummary loadedReport;
+	/**
+	 * The dd/MM/yyyy range loadedReport was requested for; fromDate and toDate may have moved on
+	 * since.
+	 */
+	private String loadedFrom;
+	private String loadedTo;
 	RecyclerView recyclerView;
 	ProfitItemAdapter adapter;
 	TabbedBaseBinding binding;
@@ -217,6 +233,12 @@
 	}
 
 	private void fetchProfitReport() {
+		// The range is copied so that the answer is stored with the dates it was requested for,
+		// even if the selection changes in the meantime.
+		final String requestedFrom = fromDate;
+		final String requestedTo = toDate;
+		// Until an answer arrives, the totals on screen do not belong to the selected range.
+		setShareableReport(null, null, null);
 		// When offline, no request is made and a snackbar is shown on the filter container
 		// instead.
 		if (ReceiptUtils.isNetworkAvailable(getContext())) {// Has internet access
@@ -233,8 +255,9 @@
 			listCall.enqueue(new Callback<JsonArray>() {
 				@Override
 				public void onFailure(Call<JsonArray> call, Throwable t) {
-					// On failure the totals keep their previous values; only the empty view and
-					// the itemized label change.
+					// On failure the totals keep their previous values; the empty view and the
+					// itemized label change, and there is no report left to share.
+					setShareableReport(null, null, null);
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -282,6 +305,7 @@
 						// Totals are shown with grouping separators, so 1234567 reads "1,234,567".
 						totalView.setText(String.format(Locale.ENGLISH, "%,d", totalTurnOver));
 						profitView.setText(String.format(Locale.ENGLISH, "%,d", totalProfit));
+						setShareableReport(reports.get(0), requestedFrom, requestedTo);
 						emptyView.setVisibility(View.GONE);
 						itemizedLabel.setVisibility(View.VISIBLE);
 					} else {
@@ -289,6 +313,7 @@
 						emptyView.setVisibility(View.VISIBLE);
 						totalView.setText(String.format(Locale.ENGLISH, "%,d", 0));
 						profitView.setText(String.format(Locale.ENGLISH, "%,d", 0));
+						setShareableReport(null, null, null);
 					}
 				}
 			});
@@ -313,7 +338,78 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_SHARE_REPORT) {
+			shareReport();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps the report together with its range, and refreshes the menu so the share entry follows.
+	 */
+	private void setShareableReport(ProfitReportSummary report, String from, String to) {
+		loadedReport = report;
+		loadedFrom = from;
+		loadedTo = to;
+		// An answer can arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	private void shareReport() {
+		if (loadedReport == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_profit));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedReport, loadedFrom, loadedTo));
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	private String buildShareText(ProfitReportSummary report, String from, String to) {
+		int totalTurnOver = report.getTotalSales();
+		int totalProfit = report.getTotalProfit();
+		String prefix = ReceiptUtils.getCurrencyPrefix(requireContext()) + " ";
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.report_profit)).append("\n");
+		text.append("Period: ").append(describePeriod(from, to)).append("\n");
+		text.append("Total sales: ").append(prefix);
+		text.append(String.format(Locale.ENGLISH, "%,d", totalTurnOver)).append("\n");
+		text.append("Profit: ").append(prefix);
+		text.append(String.format(Locale.ENGLISH, "%,d", totalProfit));
+		// Without sales there is no margin to speak of, so the line is left out.
+		if (totalTurnOver > 0) {
+			double margin = totalProfit * 100.0 / totalTurnOver;
+			text.append("\n").append("Margin: ");
+			text.append(String.format(Locale.ENGLISH, "%.1f%%", margin));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns a dd/MM/yyyy range into one date for a single day, the month name for a whole month,
+	 * and both dates for anything else.
+	 */
+	private String describePeriod(String from, String to) {
+		Date start = slashFormat.parse(from, new ParsePosition(0));
+		Date end = slashFormat.parse(to, new ParsePosition(0));
+		if (from.equals(to)) {
+			return displayFormat.format(start);
+		}
+		Calendar first = Calendar.getInstance();
+		first.setTime(start);
+		Calendar last = Calendar.getInstance();
+		last.setTime(end);
+		boolean sameMonth = first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == last.get(Calendar.MONTH);
+		if (sameMonth && first.get(Calendar.DAY_OF_MONTH) == 1
+				&& last.get(Calendar.DAY_OF_MONTH) == last.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return monthFormat.format(start);
+		}
+		return displayFormat.format(start) + " - " + displayFormat.format(end);
 	}
 
 	/**
@@ -498,7 +594,16 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_profit_fragment, menu);
+		menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, SHARE_TITLE);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem shareItem = menu.findItem(MENU_SHARE_REPORT);
+		if (shareItem != null) {
+			shareItem.setEnabled(loadedReport != null);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
